The product list only survives the fragment being re-created when the opener also supplies an arguments bundle. If the screen is opened with just the list setter, nothing is saved, and a re-created fragment has no list, so the pager crashes when it counts its pages. Also, once one list is saved in the arguments, passing a new list through the setter is ignored. The list passed most recently should always be the one kept and shown.

Today onCreateView persists the list only inside `if (getArguments() != null)`. A fragment that was given a list through setMyArrList_product_details but never got a bundle skips that block entirely. The first time, it still works, because position keeps its default of 0 and init reads the field. When the system later re-creates the fragment, though, it builds a fresh instance without calling the setter. That instance has no arguments and a null MyArrList_products_details, so getCount calls size() on null as soon as init sets the adapter. The opener in Fragment_Product creates the fragment and calls the setter. Whether it also calls setArguments is something I still have to check, and the fragment should not depend on that.

There is a second weakness in the same mechanism. The containsKey check means a bundle that already holds "products" always wins over the field. If an opener calls the setter again with a newer list, onCreateView ignores it and repoints the field at the old list from the arguments.

I want to fix both by giving the setter a write-through. It creates a bundle when none exists yet and always puts the list under "products". In onCreateView, the same create-if-missing step runs instead of the null check, so position and the list are read from a bundle that is guaranteed to exist. I keep the containsKey fallback in onCreateView. If an opener calls setArguments with its own bundle after the setter, that bundle replaces ours and lacks "products", and onCreateView still copies the field into it. I considered doing all of this in onCreateView alone. That covers the first gap but not the stale-list case, because only the setter knows that a new list has arrived. Calling setArguments from onCreateView is fine, because the fragment's state cannot already be saved at that point. The setter, too, is meant to be called before the fragment is shown, and that matches how it is documented.

Two examples show the difference. Suppose the opener calls only the setter with list A. Today, a re-created instance has null arguments and a null field, so getCount throws a NullPointerException. With the change, the setter has stored A under "products", the saved arguments carry it, and the re-created pager shows A at page 0. Now suppose the arguments hold position 2 and list A, and the setter is then called with list B before the view is created. Today the pager opens on page 2 of A. With the change, it opens on page 2 of B.

A test should recreate the fragment after only the setter was used and assert the pager count equals the list size. It should also call the setter twice and assert the second list is the one shown. A third case should set arguments after the setter and still get the list. The setter's doc comment has to be rewritten, because it currently claims the setter only feeds onCreateView's copy.

@@ -51,19 +51,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        rootView=inflater.inflate(R.layout.xml_full_screen_product_view, container, false);
-       if (getArguments() != null) {
-           // Falls back to page 0 when no position was stored.
-           position = getArguments().getInt("position", 0);
-           // The system re-creates this fragment without calling the setter, so the list is kept
-           // in the arguments.
-           if (!getArguments().containsKey("products")) {
-               getArguments().putSerializable("products", MyArrList_products_details);
-           }
-           // The containsKey check keeps a re-created fragment, whose field is null, from
-           // overwriting the saved list; after this the field points at the list held in the
-           // arguments.
-           MyArrList_products_details = (ArrayList<Product>) getArguments().getSerializable("products");
+       // A fragment opened without a bundle still gets one, otherwise the list is never saved and
+       // a re-created fragment is left without products.
+       Bundle arguments = getArguments();
+       if (arguments == null) {
+           arguments = new Bundle();
+           setArguments(arguments);
        }
+       // Falls back to page 0 when no position was stored.
+       position = arguments.getInt("position", 0);
+       // The system re-creates this fragment without calling the setter, so the list is kept
+       // in the arguments. A bundle set after the setter lacks the key, so the field is copied in.
+       if (!arguments.containsKey("products")) {
+           arguments.putSerializable("products", MyArrList_products_details);
+       }
+       // The containsKey check keeps a re-created fragment, whose field is null, from
+       // overwriting the saved list; after this the field points at the list held in the
+       // arguments.
+       MyArrList_products_details = (ArrayList<Product>) arguments.getSerializable("products");
 
         // init needs both rootView and the list, so it runs after the inflate and the argument
         // read; the adapter's getCount reads the list's size.
@@ -93,11 +98,18 @@
     }
 
     /**
-     * Has to be called before the view is created, because onCreateView copies this field into the
-     * arguments only when the key is still absent.
+     * Has to be called before the view is created. The list is stored in the arguments right away,
+     * creating the bundle if none is set yet, so the latest list replaces any earlier one and
+     * survives re-creation.
      */
     public void setMyArrList_product_details(ArrayList<Product> MyArrList_product_details) {
         this.MyArrList_products_details=MyArrList_product_details;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("products", MyArrList_product_details);
     }
 
     /**
